ModuleParameterChanger presents module parameters as a Map, but the Map side does not match access by name. A lookup through the Map interface, a walk over the entries and everything derived from them hand out whatever the portlet context's own map stores, not the resolved parameter value. A key that put converts to a string is not found again under that same key, and setting a value on an entry never goes through put. Wanted: lookups, key checks, entries and entry changes that all agree with named access and with put, so generic Map code can use module parameters safely.

The class extends AbstractMap and implements Map, so anyone holding it as a Map expects the usual contract. It has a get that takes a String and answers through getProperty, but that is an overload, not an override. Map declares get with an Object parameter, and that variant is still the inherited one. Which of the two runs depends on the static type of the variable and the key, which is a poor thing for a result to depend on.

The inherited get walks entrySet, compares keys and returns the value of the matching entry. The iterator behind entrySet returns wrapped.next() untouched, so those entries belong to the map that the ElbedorPortletContext supplies. Their values are whatever that map stores. Given that the context deals in parameters, this is probably a parameter object rather than its plain value; the exact type still has to be checked, but the fix should not depend on it.

Take a parameter named color whose value is red. With a variable of type ModuleParameterChanger, get("color") goes to getProperty and yields red. With the same object in a variable of type Map, get("color") goes through the scan and yields the stored object of the context's map, which probably wraps red. After the change both calls end in getProperty and both yield red.

The second gap is the key. put turns its key into a string before it stores anything, so put(Integer.valueOf(5), "x") stores under the name 5 as a string. The inherited containsKey and get then compare the Integer with the String "5", find no match, and answer false and null. With the new methods the Integer is converted in the same way first, so containsKey answers true when the context's map has the name "5", and get resolves that parameter. I move the conversion into one small private method that put, get and containsKey all call, so that the rule cannot drift apart.

The third gap is writing through an entry. Since the entries come straight from the context's map, setValue changes that map directly and put never learns of it. If the map holds parameter objects, setValue("blue") on the color entry would leave a bare String where an object is expected, and a later named lookup would probably fail. An entry of this view has to hand the new value to put, so that a parameter is stored in one way only.

I consider overriding get alone, which would be the smallest step. It would repair the direct lookup, but values, containsValue, toString and equals in AbstractMap are all built on entrySet, and they would go on using the raw stored objects. The map would then contradict itself: get would yield red while values would contain something else. Repairing the entries settles all of those inherited methods at once, and get and containsKey need their own overrides only because of the key conversion.

Another way is to copy all resolved values into a fresh HashMap inside entrySet. That makes the values plain, but it resolves every parameter even when a caller wants only the size or the first key, and setValue on the copy would be lost silently. Unwrapping the stored value with a cast in next() is also tempting, yet it ties this class to what the context's map stores. Taking only the key from the wrapped entry and resolving the value by name avoids both problems.

So the new ParameterEntry keeps just the key. Its getValue calls the enclosing get, and its setValue calls the enclosing put. The value is therefore live: an entry kept after the loop reports the present value of the parameter, not the one it had during iteration. Map.Entry also defines equals and hashCode, and these matter here, because the set's contains compares entries with equals. I follow the documented formula, key and value compared with null allowed, and the two hash codes combined with exclusive or, so an entry from a HashMap with the same key and value compares equal in both directions.

Null needs some care. A key that converts to null makes put return null without storing, so get returns null for it and containsKey returns false. A parameter that exists with a null value gives null from get but true from containsKey, which is how Map separates the two cases. I let containsKey ask the context's map directly for the converted name; the scan over all entries is no longer needed for that. This assumes the map is keyed by string names, which is probably so, since parameters are addressed by a String name.

Some results change for callers, and that is the purpose. Code that takes a value from the Map view now receives the parameter's value; if some caller casts such a value to the stored type, that cast has to go, and this is worth a search before release. setValue on an entry now behaves as put does, including any exception put throws. The String variant of get keeps its signature and its body, and the iteration order stays, because the iterator still steps through the wrapped one.

The abstract portlet class creates its changer with new ModuleParameterChanger(this) and keeps it in a private field. Nothing in that use is affected, since the constructor needs no further argument. The class comment should state what the Map view promises, and the comment in entrySet has to say that the fetched map now supplies only size and keys, since the old wording suggests that the entries come from it whole.

A test should use a portlet context with the parameter color set to red and check that get through a Map variable, get through the class itself, the entry's getValue and values() all give red. It should put a value under the Integer 5 and find it again with both get and containsKey, with the Integer as well as with the string. It should call setValue on an entry and then read the new value by name, and check that the return value is the one put gives. Finally, entrySet().contains should accept a foreign entry with equal key and value and reject one whose value differs.

@@ -15,7 +15,9 @@
 
 /**
  * Datastructure that enabled access to module parameters for dynamic modules
- * Change and Create a new parameter for a Portlet
+ * Change and Create a new parameter for a Portlet.
+ * Seen as a Map it holds the parameter names with their resolved values; lookups, entries and
+ * changes made through entries all behave like access by name.
  */
 public class ModuleParameterChanger extends AbstractMap implements Changeable, Map {
 	/**
@@ -46,7 +48,7 @@
 	public Object put(Object key, Object value) {
 		// Keys are converted to strings; a key that converts to null is ignored and nothing is
 		// stored.
-		String keyString = ObjectTransformer.getString(key, null);
+		String keyString = toParameterName(key);
 
 		if (keyString == null) {
 			return null;
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * Resolve the property. Keys are converted like in put, so a value is found again under the key
+	 * it was stored with.
+	 */
+	public Object get(Object key) {
+		String name = toParameterName(key);
+
+		return name != null ? getProperty(name) : null;
+	}
+
+	/**
+	 * Is there a module parameter for this key? Keys are converted like in put.
+	 */
+	public boolean containsKey(Object key) {
+		String name = toParameterName(key);
+
+		return name != null && ((ElbedorPortletContext) module.getPortletContext()).getModuleParameterMap().containsKey(name);
+	}
+
+	/**
+	 * Converts a map key to the name of a module parameter; null if the key gives no name.
+	 */
+	private String toParameterName(Object key) {
+		return ObjectTransformer.getString(key, null);
+	}
+
+	/**
 	 * Can this object resolve?
 	 */
 	public boolean canResolve() {
@@ -94,7 +122,8 @@
 	 * allow direct access to parameters
 	 */
 	public Set entrySet() {
-		// The map is fetched once; the returned set reads through to it for size and iteration.
+		// The map is fetched once; the returned set reads through to it for size and keys. The
+		// values are resolved by the entries themselves.
 		final Map map = ((ElbedorPortletContext) module.getPortletContext()).getModuleParameterMap();
 
 		return new AbstractSet() {
@@ -112,7 +141,7 @@
 					}
 
 					public Object next() {
-						return wrapped.next();
+						return new ParameterEntry(((Map.Entry) wrapped.next()).getKey());
 					}
 
 					public boolean hasNext() {
@@ -122,4 +151,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Entry of the map view. It keeps only the key; the value is always read from and written to
+	 * the module parameter.
+	 */
+	private class ParameterEntry implements Map.Entry {
+		private final Object key;
+
+		ParameterEntry(Object key) {
+			this.key = key;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return ModuleParameterChanger.this.get(key);
+		}
+
+		/**
+		 * Changes the module parameter the same way as put does.
+		 */
+		public Object setValue(Object value) {
+			return ModuleParameterChanger.this.put(key, value);
+		}
+
+		public boolean equals(Object object) {
+			if (!(object instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry other = (Map.Entry) object;
+
+			return isEqual(key, other.getKey()) && isEqual(getValue(), other.getValue());
+		}
+
+		public int hashCode() {
+			Object value = getValue();
+
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+
+		private boolean isEqual(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
